The context popup lets a screen say that it holds unsaved data, but that warning only reaches the search activity. The default button ignores it: one tap clears the saved location and saves the default context at once, so a user in the middle of an edit may lose work. A screen should be able to supply its own message and have the default button ask for confirmation while the unsaved-data warning is on. Declining must change nothing, and closing the popup from code should also close an open question. Screens that supply no message keep today's immediate behaviour.

The control already has a notion of unsaved data. A host calls setUsdWarning, the value lands in usdWarning, and the comment on that field says where it goes: to the search activity, as the WarnUserAboutUnsavedData extra. So when the user changes the context by picking a row, something further on has the chance to warn. That is the only use the field's comment gives it.

The default button changes the context too, and more abruptly. Its click handler dismisses the balloon, calls clearSavedLocation, and then calls contextParams.save(null, false, true), setting the busy state if that returns something non-null. Nothing in the handler looks at usdWarning. The cause is simply that the flag is handed to another activity, while this button never leaves the current one, so there is no later screen to do the asking. The question has to be asked here.

The obvious shortcut is to make the button ask whenever usdWarning is true. I decide against it for two reasons. Hosts that already set the flag would suddenly get a dialog they never asked for, and I would need a sentence to put in it. A literal English text in the class would be wrong, since the texts here should come from string resources, and I don't want to rely on a resource that I have not confirmed exists. So the host supplies the message as a string resource id, and zero, the default, means never ask. That makes the feature opt-in and lets each screen describe what its own user would lose.

Another possibility is a callback interface that hands the whole decision to the host. There is already a listener interface in this class, so it would not look out of place. But every host would then build nearly the same dialog and would have to remember to continue with the defaults afterwards. A message id is less to get wrong. For the title and the two buttons I use the platform's own strings, which are already translated and need no new resources.

Both conditions have to hold before the question appears: the warning flag is on and a message is set. Take a host with usdWarning true and a nonzero message id. Today a tap clears the saved location and calls save straight away. With the change the tap closes the balloon and shows the dialog, and neither clearSavedLocation nor save runs until OK is pressed. Now take usdWarning false with the same message id: there is nothing to lose, so the tap applies the defaults immediately, just as it does today. The same goes for usdWarning true with the id left at zero.

The location clearing and the save must stay together behind the confirmation. If only the save waited, a user who cancelled would still find the saved location gone, which is worse than having no question. I therefore move the whole sequence, busy state included, into one private method that both the direct path and the OK button call. The order of calls and the save arguments stay as they are, so the confirmed result is the same as an immediate one.

Cancel gets no listener of its own, because an alert dialog closes itself when one of its buttons is pressed. Backing out of the dialog also leaves the context alone, since only the positive button carries any work. The balloon stays closed after a cancel; I think that is right, because the user has just stepped back from the action and can open it again. Dismissing the balloon before the dialog appears also avoids stacking two overlays.

The dialog brings one new obligation. closeIfVisible is how a host takes the popup down, and a question left standing after that call would be surprising; it could also outlive the activity it belongs to. I keep a reference to the dialog last shown and dismiss it there as well. Dismissing one that has already closed is harmless, so the reference needs no further bookkeeping. Hosts probably call closeIfVisible when they leave the screen, but that still has to be checked for any host that adopts the message.

The message id is not added to the parcel, because changing what is written there is not worth it for a setting the host can simply supply again. The field comment says so. The comment on usdWarning also has to change, since the flag now has a second purpose, and so does the class description of what the default button does. Elsewhere in the program this class is used through its static time-frame and timecard-context methods, and those are untouched.

Tests should pin down the combinations of flag and message. With both set, a tap must show the dialog and leave the saved location alone; OK must then clear it and save exactly once, and Cancel must do neither. With either one missing, the tap must save at once without a dialog. One more case should open the question, call closeIfVisible, and check that the dialog is gone and nothing has been saved.

@@ -3,14 +3,17 @@
  * caches the current ModuleContext. A constructor, or initializeUI after parcel restore, builds
  * the popup and its adapter. toggleVisibility shows or hides it. Picking a row starts
  * CodeListSearchActivity for a result under REQUEST_CODE_LIST_SEARCH, and the default button
- * clears the saved location and saves defaults. updateModuleContext reloads the cached context,
+ * clears the saved location and saves defaults, asking first if the host has set a confirmation
+ * message and warns about unsaved data. updateModuleContext reloads the cached context,
  * fetching it through a REST handler while it is still null. targetModuleContextID and
  * timecardModuleContext are static, so every construction or restore overwrites the values the
  * static helpers see.
  */
 package com.pelviza.mobile.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -91,9 +94,19 @@
 	private Button defaultButton;
 	private View defaultButtonDivider;
 	/**
-	 * Sent to the search activity as the WarnUserAboutUnsavedData extra.
+	 * Sent to the search activity as the WarnUserAboutUnsavedData extra. While it is set, the
+	 * default button also asks for confirmation, provided there is a message to show.
 	 */
 	private boolean usdWarning = false;
+	/**
+	 * String resource shown before the defaults are applied, or 0 to never ask. It is not written
+	 * to the parcel, so the host sets it again after a restore.
+	 */
+	private int defaultConfirmationMessageId = 0;
+	/**
+	 * The confirmation shown last, or null if none has been shown yet.
+	 */
+	private AlertDialog defaultConfirmationDialog;
 
 	private PopupBalloon popupBalloon;
 	/**
@@ -260,6 +273,19 @@
 	public void setUsdWarning(boolean value)
 	{
 		this.usdWarning = value;
+	}
+
+	/**
+	 * Sets the message the default button asks the user to confirm while the unsaved data warning
+	 * is on.
+	 * 
+	 * @param messageResId
+	 *            string resource of the message, or 0 to apply the defaults
+	 *            without asking.
+	 */
+	public void setDefaultConfirmationMessage(int messageResId)
+	{
+		this.defaultConfirmationMessageId = messageResId;
 	}
 
 	public void toggleVisibility()
@@ -451,18 +477,53 @@
 			public void onClick(View button)
 			{
 				ModuleContextControl.this.popupBalloon.dismiss();
-				LocationContextParameters.clearSavedLocation(ModuleContextControl.this.activity); //clear out any location preference that was set
-				// The busy state is set only when save returns a non-null value.
-				if (ModuleContextControl.this.contextParams.save(null, false, true) != null)
+				if (ModuleContextControl.this.usdWarning && ModuleContextControl.this.defaultConfirmationMessageId != 0)
 				{
-					ModuleContextControl.this.activity.setBusyState(true);
+					ModuleContextControl.this.confirmDefaultContext();
+				}
+				else
+				{
+					ModuleContextControl.this.applyDefaultContext();
 				}
 			}
 		});
 	}
 
+	private void confirmDefaultContext()
+	{
+		// Only the positive button does any work, so cancelling leaves the context as it was.
+		this.defaultConfirmationDialog = new AlertDialog.Builder(this.activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(this.defaultConfirmationMessageId)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ModuleContextControl.this.applyDefaultContext();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.defaultConfirmationDialog.show();
+	}
+
+	private void applyDefaultContext()
+	{
+		LocationContextParameters.clearSavedLocation(this.activity); //clear out any location preference that was set
+		// The busy state is set only when save returns a non-null value.
+		if (this.contextParams.save(null, false, true) != null)
+		{
+			this.activity.setBusyState(true);
+		}
+	}
+
 	public void closeIfVisible()
 	{
+		if (this.defaultConfirmationDialog != null)
+		{
+			this.defaultConfirmationDialog.dismiss();
+		}
 		// This is null on a parcel-restored instance that has not been passed through
 		// initializeUI.
 		if (this.popupBalloon != null)
